Callers can filter notification actions by live status, but not by age, so each one that wants only the actions newer than a known moment must compare dates itself. Offer a ready-made filter for actions created strictly after a given instant, usable from Kotlin and Java.

The only ready-made filter here is IS_LIVE_PREDICATE, which looks at status and nothing else. Code that holds a batch of actions and wants just those that arrived since some known moment has to write its own comparison on creationDate. Each such comparison has to choose between strict and inclusive, and two callers can easily choose differently.

I put the comparison in an instance method, isCreatedAfter, and build the predicate on top of it through createdAfterPredicate. That way a caller with a single action and a caller filtering a list share one rule. IS_LIVE_PREDICATE can be a constant field because it needs no input, whereas this filter depends on an instant, so it has to be a function that returns a predicate. The sync code handles a List<ApiNotificationAction> in Java, so I mark the function with @JvmStatic to let Java call it directly on the class, much as @JvmField does for the constant.

The boundary is the case that matters. The instant passed in will probably often be the creation date of the newest action already handled, and an inclusive comparison would return that same action again. I therefore accept an action only when compareTo gives a result greater than zero. Take two live actions created at 08:00 and 10:00 on the same day. IS_LIVE_PREDICATE accepts both. With createdAfterPredicate for 09:00, only the 10:00 action passes, and with an instant of exactly 10:00 neither does.

The new filter deliberately ignores status, so a caller who wants recent live actions applies both predicates. IS_LIVE_PREDICATE and displayId keep their current definitions, so callers that use them are unaffected. A test should pin down an action created before, exactly at and after the instant, and should check that an action that is not live but is recent enough still passes.

@@ -93,6 +93,16 @@
         @JvmField
         val IS_LIVE_PREDICATE = Predicate<ApiNotificationAction> { notificationAction: ApiNotificationAction -> notificationAction.status == ContentStatus.LIVE }
 
+        /**
+         * Create a predicate that accepts only an [ApiNotificationAction] created strictly after the given [Instant],
+         * whatever its status
+         *
+         * @see .isCreatedAfter
+         */
+        @JvmStatic
+        fun createdAfterPredicate(instant: Instant): Predicate<ApiNotificationAction> =
+                Predicate<ApiNotificationAction> { notificationAction: ApiNotificationAction -> notificationAction.isCreatedAfter(instant) }
+
     }
 
     /**
@@ -101,4 +111,12 @@
     val displayId: String
         get() = requireNotNull(_id ?: _uid ?: _uuid)
 
+    /**
+     * Determine whether or not this action was created after the given [Instant].
+     * An action created exactly at [instant] does not count as created after it.
+     *
+     * @return true if [creationDate] is strictly later than [instant]
+     */
+    fun isCreatedAfter(instant: Instant): Boolean = creationDate.compareTo(instant) > 0
+
 }
